The refused-save test in the MPIN tests can pass without checking anything in one of its cases. Each case waits until the dialog text equals the expected warning. The last two cases both expect the generic "something went wrong" text, so the warning left from the fourth case already satisfies the wait for the fifth. The fifth reply's handling is then never exercised. The forgotten-MPIN test that follows a fresh password login has a similar gap: it presses OK on whatever dialog is latest without checking that it is the reset confirmation. Each check should only accept a dialog opened by the action under test.

In refusedMpinWarns, each case opens a fresh MpinActivity, types and confirms 1234, presses the create button, and then calls waitUntil with a condition that dialogText() equals the expected string. dialogText() probably reads the latest dialog Robolectric has recorded, the same one that ShadowDialog.getLatestDialog() returns elsewhere in this class. Nothing in the loop ties that dialog to the current case. The case table has two entries in a row with the same expected text: the "Server busy" ERR reply and the bare {"Result":[{}]} reply both map to some_wrong.

Take the fifth case as it runs now. The fourth case has just left a some_wrong dialog on screen. The fifth case submits, and the condition dialogText().equals(some_wrong) is already true before the new reply is handled, so waitUntil probably returns at once. If the app crashed on the empty Result entry, showed nothing, or showed a different text, the test would still pass. Under the new lines, the fifth case records the fourth case's dialog before its own submit and waits for a different, showing dialog with the some_wrong text. A leftover dialog can no longer satisfy it.

For the fix, I hold on to the dialog that is latest just before the click that sends the request. I then wait until the latest dialog is a different object, is showing, and has the expected text. Comparing by identity is enough because every answer creates a new dialog. A text comparison alone cannot tell two identical warnings apart.

I also considered dismissing the previous dialog after each case, or clearing Robolectric's dialog record between cases. Dismissing is not enough, because getLatestDialog would probably still return the dismissed one and its text would still match. Clearing the shadow's record reaches into Robolectric's reset machinery in the middle of a test, which this class does nothing like today. Remembering the previous dialog keeps the check local and readable. Reordering the cases so that no two equal texts sit next to each other would also hide the problem, but only until someone adds another case.

I put this in a small instance helper next to shownImage. It takes the dialog seen before the action and the expected text, and it waits with the same waitUntil form the test already uses. It returns the new dialog so that a caller can press its buttons. The helper is an instance method because I am not sure waitUntil and dialogText in the base class are static. The lambda inside it needs the parameters to be effectively final, which they are. The check latest != null covers the first case in a test, where no dialog has been shown yet and the remembered value is null.

The second place with the same weakness is forgottenMpinRightAfterAPasswordLoginAlsoGoesToLogin. It clicks tvforget_verify and then casts ShadowDialog.getLatestDialog() straight to AlertDialog to press OK. It never checks that the click opened the reset confirmation. If the click opened nothing, the test would fail with a NullPointerException instead of a clear assertion. If it opened some other dialog, the test would press that dialog's positive button. Under the new lines, the test records the latest dialog before the click and waits for a new dialog reading reset_mpin_msg. It then presses OK on that returned dialog. The reply is still put into replies before OK, because confirming is what sends the request.

The sibling test forgottenMpinIsResetAndTheLoginForgotten already asserts the confirmation text before pressing OK. Since no dialog exists earlier in that test, it is not exposed to a stale match, so I leave it alone. The final assertion in refusedMpinWarns, that no refused save started a session, stays as it is. The case table and the order of its entries stay unchanged.

Edge cases: the first refused case starts with no latest dialog, and the helper accepts any showing dialog with the right text. Cases with distinct texts behave as before, apart from the extra identity and isShowing conditions, which a genuine warning satisfies. The only new import is android.app.Dialog, which the helper and both call sites use. After this change, each of the five cases has to produce its own dialog, and the forgotten-MPIN test from a fresh login has to see the confirmation it confirms.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -95,6 +96,19 @@
      */
     private static int shownImage(Activity screen, int id) {
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Waits for a showing dialog other than the one seen before the action, with the given text,
+     * and returns it. A dialog left over from an earlier request never counts as the answer to a
+     * later one, even when both show the same text.
+     */
+    private Dialog waitForNewDialog(Dialog before, String message) {
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing() && dialogText().equals(message);
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -176,8 +190,11 @@
             press(screen, KEYS, "1234");
             click(screen, R.id.mpin_create_btn);
             press(screen, KEYS, "1234");
+            // The previous case's warning is still the latest dialog here, and two cases in a row
+            // expect some_wrong, so only a dialog that appears after this submit counts.
+            Dialog before = ShadowDialog.getLatestDialog();
             click(screen, R.id.mpin_create_btn);
-            waitUntil(() -> dialogText().equals(c[1]));
+            waitForNewDialog(before, c[1]);
         }
         // None of the refused saves started a session.
         assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isEntLoggedIn());
@@ -255,9 +272,12 @@
         // This time there is no saved row or session, as right after a password login. The reset
         // still returns to login and finishes the screen.
         VerifyMpinActivity screen = verifyScreen();
+        Dialog before = ShadowDialog.getLatestDialog();
         click(screen, R.id.tvforget_verify);
+        // OK is pressed on the confirmation this click opened, once it shows the reset message.
+        Dialog confirm = waitForNewDialog(before, screen.getString(R.string.reset_mpin_msg));
         replies.put("NM_saveMpin", result("SUCC", "officer1"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
